The list helper always lets the user scroll the LazyColumn by touch, because the scroll-enabled switch is fixed to on. Screens that need to freeze a list, for example while a selection or a drag is in progress, cannot turn it off. They should be able to disable user scrolling while the list stays programmatically scrollable. Existing callers must behave exactly as they do today.

The lazyColumn helper forwards almost everything a screen passes straight to the real LazyColumn. It fills in a vertical-only FixedPadding when contentPadding is null. It also builds the defaults mask so that a null horizontalAlignment or flingBehavior falls back to LazyColumn's own default. One argument never comes from the caller: the literal true in the position of LazyColumn's userScrollEnabled. A screen can choose the fling behaviour, the arrangement and the direction, but it cannot stop the user from dragging the list. That is a plain gap in a wrapper whose job is to expose LazyColumn's options.

The notes screen calls the helper with eleven arguments, ending in the content lambda, the composer and 1769520 as the changed flags. Adding a parameter to that signature would break that caller and any other like it. So I keep the existing method as it is from the outside and turn it into a thin forwarder. It calls a new twelve-parameter form with userScrollEnabled set to true. The new form takes the flag between reverseLayout and content and passes it to LazyColumn instead of the literal. A separate setter on ListState would also work, but the flag belongs to this one composable call and not to the scroll state. Keeping it as a parameter also matches how reverseLayout is already handled. The two forms differ in arity, 11 against 12, so Java overload resolution has no ambiguity.

The unchecked cast of content to kotlin.jvm.functions.Function1 moves into the new method. The SuppressWarnings annotation moves with it, because the forwarder no longer casts anything. The padding fallback and the defaults mask, (horizontalAlignment == null ? 32 : 0) | (flingBehavior == null ? 64 : 0), stay as they are, now in the new method. The changed value is still not forwarded, and LazyColumn still gets 0, so recomposition skipping behaves as before. The javadoc has to say that the old form leaves user scrolling on, and it has to describe what turning the flag off means.

Here is an example. Take the notes screen call with null padding, null alignment, 8.0f and null flingBehavior. Today LazyColumn receives FixedPadding(0, 8, 0, 8), userScrollEnabled true and a mask of 32 | 64 = 96. After the change the same call goes through the forwarder and receives exactly the same values, including true. Now take the same arguments with userScrollEnabled false in the new form. LazyColumn receives false and mask 96, so touch and wheel drags are ignored. Calls on state.state such as scrollToItem still move the list, because LazyColumn only gates user input with this flag.

A test should cover two things. The eleven-argument form must still produce a list that scrolls on a swipe. The twelve-argument form with false must leave firstVisibleItemIndex unchanged after a swipe, yet still move when scrolled through the state.

@@ -31,15 +31,28 @@
 
     /**
      * The real LazyColumn; a null contentPadding pads the top and bottom by verticalPadding dp, and
-     * a null horizontalAlignment or flingBehavior takes LazyColumn's default.
+     * a null horizontalAlignment or flingBehavior takes LazyColumn's default. The user can always
+     * scroll a list built this way.
+     */
+    public static void lazyColumn(ListState state, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment, float verticalPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, Func1 content, Composer composer, int changed) {
+        lazyColumn(state, modifier, contentPadding, horizontalAlignment, verticalPadding, verticalArrangement, flingBehavior, reverseLayout, true,
+                content, composer, changed);
+    }
+
+    /**
+     * The real LazyColumn as above; with userScrollEnabled false, touch and mouse-wheel scrolling are
+     * ignored while the list still scrolls through state, for example while a screen locks it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void lazyColumn(ListState state, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues contentPadding,
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment, float verticalPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
-            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, Func1 content, Composer composer, int changed) {
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Func1 content, Composer composer,
+            int changed) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state.state,
                 contentPadding != null ? contentPadding : new FixedPadding(0.0f, verticalPadding, 0.0f, verticalPadding), reverseLayout,
-                verticalArrangement, horizontalAlignment, flingBehavior, true, (kotlin.jvm.functions.Function1) content, composer, 0,
+                verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, (kotlin.jvm.functions.Function1) content, composer, 0,
                 (horizontalAlignment == null ? 32 : 0) | (flingBehavior == null ? 64 : 0));
     }
 }
